Deciding where the next converted node lands takes three loose fields in the splitter: `targetParent`, `previousNode` and `insertAfterPrevious`. Several callbacks and helpers write them directly, and `insertAfterPrevious` being true actually makes nodes go before the anchor. Anyone changing a callback has to work out which combinations are legal. Please rework this so the insertion state has a single owner, is changed only through operations that say what they do, and uses names that match its behaviour. Placement of every node must stay exactly as it is, and the static entry points must not change for their callers.

The splitter has to answer one question each time it converts a node: where does the result go? Today the answer is spread over three fields. `targetParent` means "append as a child", `previousNode` is a sibling to stand next to, and `insertAfterPrevious` picks the side. They are declared in two distant parts of the class, and the code that moves them is spread across `moveNode`, `onFieldStart`, `appendHoistResult`, `onCursorMove` and the insert helpers.

The most misleading piece is the flag. `insertResult` calls `insertAfterPrev` only when `previousNode` is set and `insertAfterPrevious` is false; when the flag is true it goes to `insertBeforePrev`. So the name states the opposite of the effect, and the field comment has to explain that. A maintainer who trusts the name while changing `appendHoistResult` would put content on the wrong side of the anchor.

The second awkward piece is `getPreviousInsertPoint`. It reads like a query, but when `previousNode` is null it first assigns `startNode` to it. Every place that calls it, directly or through `currentInsertPoint`, stores the result straight back into `previousNode`, so the hidden assignment never survives on its own. It does mean that `insertBeforePrev` has to remember `nullPrevious` before the call, because afterwards the information is gone.

I want one object to hold all three facts, with a few operations named after what the callbacks really do: enter a converted composite, leave it, move the anchor for a node, move before the start, and insert. The callbacks then say what happened in the walk and the object decides what that means for placement. I call it `InsertPosition`, with `anchor` and `beforeAnchor` as fields, so the flag finally reads the way it acts. `targetParent` keeps its name, since that one is accurate.

Renaming the flag alone would be cheaper and would cure the worst misreading. It would leave the triple assignment in `appendHoistResult` written out twice, once for paragraphs and once for sections, and every callback would still be free to set one field and forget another. A three-valued mode enum is the other obvious candidate. I reject it because the present state is not quite three-valued: the anchor can be null independently of the side flag, and forcing that into an enum would change a corner case instead of describing it.

The object is an inner class and not a static one, because finding the anchor depends on `startNode` and, through `shouldKeepInPlace`, on `inTableCell`. That flag also drives `shouldHoistChildren` and is a fact about the range and the start node, so it belongs with the splitter. Copying it into a second object would create two values to keep in step. `shouldKeepInPlace` therefore stays where it is and takes the anchor as a parameter.

The anchor search becomes a real query. `anchorOrStart` gives the anchor, or `startNode` when there is none, and `findAnchor` works from that local value without assigning anything. Its decisions are the present ones: matching structure kinds or the glossary cell case keep the anchor; in before mode the search goes upwards from `startNode`; otherwise it tries an ancestor of the anchor and then falls back to a descendant. `shouldHoistChildren` needs the same "anchor or start" value, so it can use the same method and drop its own ternary.

Take a first concrete case: `startNode` is a run S that is the first child of its paragraph, and runs A and B are inserted in turn with no cursor move changing the anchor. At present `previousNode` starts as null, so A goes through `insertBeforePrev`, lands before S and becomes `previousNode`; B then goes through `insertAfterPrev` and lands after A, giving A, B, S. In the new `insert`, `noAnchor` is true for A, which goes before S and becomes the anchor, and B is inserted after A. The order is again A, B, S.

The second case is the one after a split. Suppose `appendHoistResult` handles a paragraph while S is a run inside paragraph Q. Today `previousNode` is reset to S, the search for a paragraph-kind node arrives at Q, and the flag turns true. A further paragraph goes before Q, while a run has a different kind from Q and is looked up from S, so it goes before S. `moveBeforeStart` performs the same three steps in the same order, with the search done before `beforeAnchor` is set, and the later lookups take the same branches.

That order matters. If the flag were set first, the initial search would use only the upward path from `startNode` and lose the descendant fallback. On a second call the flag is already true, so the upward path applies then, as it does now. With the sequence in one method, both node types get it, and `appendHoistResult` shrinks to choosing between a paragraph split and a section break.

One odd combination needs care. If the search yields null and before mode is then switched on, the present code inserts the first result before the point found from `startNode`, makes that result the anchor and keeps the flag true, so a following node of the same kind goes before it. That may not be ideal, but whether it ever arises depends on the tree shapes callers pass. I carry it over as it is: `insert` checks `noAnchor || this.beforeAnchor`, and only `noAnchor` replaces the anchor with the new tree. Deciding whether it deserves different treatment is a separate question.

Leaving a target also has to keep its precise meaning. `onFieldStart` makes the finished target the anchor, then goes on to its parent unless the current node is `lastNode`, in which case target mode ends. `leaveTarget` takes that comparison as a boolean, so `lastNode` stays with the boundary logic that computes it. Likewise `moveNode` may hand over a null tree; `enterTarget` simply stores it, which leaves the splitter without a target exactly as the direct assignment does.

There is one small construction detail. The three loose fields exist from the start of the object's life, but the new one is null until the constructor body creates it. `onCursorMove` is a callback from the superclass and currently asks `hasTarget()` before looking at the trigger. I check the trigger first, so a move that would be ignored anyway never touches the position. Both checks are free of side effects, so swapping them changes no outcome, and only triggers 4 and 5 outside a target move the anchor.

Callers such as the field handlers go through static methods like `formatNodeWith` and `formatCopyDepth`, and none of them reaches this state, so nothing changes for them. A test should pin down the resulting node order: several nodes inserted at a start node that is a first child, the same with a preceding sibling, a range that forces a paragraph split with content after it, one that forces a section break, and a range starting inside a nested composite so that target mode is entered and left. Each should give an identical tree before and after the rework.

@@ -4,9 +4,9 @@
  * differ. The static formatNode and formatCopy entry points trim a range that ends at the end of a
  * composite, build a splitter and run process. process first moves the boundary ancestors of the
  * range start with splitAtBoundary, then walks the rest of the range through the overridden
- * callbacks. The callbacks share insertion state. While targetParent is set, every converted node
- * is appended to it; otherwise previousNode and insertAfterPrevious choose the sibling to insert
- * after or before. The pageBreakInserted guard lets the split happen once per run, and the flags
+ * callbacks. The callbacks share one InsertPosition. While its targetParent is set, every converted
+ * node is appended to it; otherwise its anchor and beforeAnchor choose the sibling to insert after
+ * or before. The pageBreakInserted guard lets the split happen once per run, and the flags
  * bits select marker exclusion, style handling, header and footer copying and the
  * glossary-specific hoisting.
  */
@@ -40,18 +40,12 @@
     private boolean inTableCell;
 
     /**
-     * While set, converted nodes are appended to it as children; moveNode sets it to the converted
-     * tree and onFieldStart pops it one parent at a time.
-     */
-    private CompositeNode targetParent;
+     * Where the next converted node goes; every callback places its results through it.
+     */
+    private final InsertPosition position;
 
     private NodeReplacer nodeCallback;
 
-    /**
-     * When true, getPreviousInsertPoint searches from startNode and insertResult inserts before
-     * that point instead of after previousNode.
-     */
-    private boolean insertAfterPrevious;
     private NodeListener nodeFilter;
     /**
      * Layout and border attributes of the start paragraph, kept only when they contain layout keys
@@ -68,10 +62,9 @@
         this.flags = flags;
         Node node = range.getStart().getNode();
         inTableCell = hasGlossaryFlag() && startNode.getStructureKind() == 6 && node.getStructureKind() == 3 && NodeUtils.isMarkerNode(node);
-        // Anchoring on the previous sibling makes insertAfterPrev place results between that
-        // sibling and startNode; when startNode is a first child this is null and insertBeforePrev
-        // handles the first result.
-        previousNode = startNode.getPreviousSibling();
+        // Anchoring on the previous sibling places results between that sibling and startNode; when
+        // startNode is a first child there is no anchor yet and the first result becomes it.
+        position = new InsertPosition(startNode.getPreviousSibling());
         builder = new DocumentBuilder(startNode.getMainDocument());
         // A null ancestor gives an empty collection with no layout keys, so paraAttrs is then set
         // only if isSplitRunUniform holds.
@@ -283,7 +276,7 @@
         prepareNode(node);
         insertResult(node, tree);
         // Later nodes are appended into this converted node until onFieldStart pops it.
-        this.targetParent = (CompositeNode) tree;
+        this.position.enterTarget((CompositeNode) tree);
     }
 
     private Node convertNode(Node node, boolean leaf) throws Exception {
@@ -337,8 +330,7 @@
         }
         // Pops one nesting level: the finished target becomes the insertion anchor, and reaching
         // lastNode leaves target mode.
-        this.previousNode = this.targetParent;
-        this.targetParent = (getCurrentNode() != this.lastNode) ? this.targetParent.getParentNode() : null;
+        this.position.leaveTarget(getCurrentNode() != this.lastNode);
     }
 
     @Override
@@ -366,17 +358,9 @@
         emitNode(node);
     }
 
-    /**
-     * Insertion anchor: results go after it, or before it when insertAfterPrevious is set;
-     * getPreviousInsertPoint replaces null with startNode.
-     */
-    private Node previousNode;
-
     private boolean shouldHoistChildren() {
 
-        // Compares against previousNode when set, else startNode.
-        Node nodeParent = (this.previousNode != null) ? this.previousNode : startNode;
-        return (this.inTableCell && getCurrentNode().getStructureKind() == 3 && nodeParent.getStructureKind() == 6);
+        return (this.inTableCell && getCurrentNode().getStructureKind() == 3 && this.position.anchorOrStart().getStructureKind() == 6);
     }
 
     @Override
@@ -400,26 +384,21 @@
 
     /**
      * Only paragraphs (8) and sections (2) act: a paragraph splits the start paragraph, a section
-     * inserts a section break. previousNode is reset to startNode so currentInsertPoint searches
-     * from there, and insertAfterPrevious then places later nodes before that anchor.
+     * inserts a section break. The anchor is then searched again from startNode, and later nodes
+     * go before it.
      */
     private void appendHoistResult(Node node) throws Exception {
         switch (node.getNodeType()) {
             case 8:
                 insertParagraphBefore(node);
-                this.previousNode = this.startNode;
-                this.previousNode = currentInsertPoint();
-                this.insertAfterPrevious = true;
-                return;
+                break;
             case 2:
+                startSection();
                 break;
             default:
                 return;
         }
-        startSection();
-        this.previousNode = this.startNode;
-        this.previousNode = currentInsertPoint();
-        this.insertAfterPrevious = true;
+        this.position.moveBeforeStart(getWalkNode());
     }
 
     @Override
@@ -444,45 +423,13 @@
     private void insertResult(Node node, Node tree) throws Exception {
         // A null conversion inserts nothing.
         if (tree == null) return;
-        if (hasTarget()) {
-            appendToTarget(tree);
-            return;
-        }
-        // Three modes: append into targetParent, insert after the tracked previous node, or insert
-        // before the anchor.
-        if (this.previousNode != null && !this.insertAfterPrevious) {
-            insertAfterPrev(node, tree);
-            return;
-        }
-        insertBeforePrev(node, tree);
-    }
-
-    private void appendToTarget(Node tree) throws Exception {
-        this.targetParent.appendChild(tree);
-    }
-
-    private void insertAfterPrev(Node node, Node tree) throws Exception {
-        this.previousNode = getPreviousInsertPoint(node);
-        // previousNode takes insertAfter's return, so the next result is anchored there and source
-        // order is kept.
-        this.previousNode = this.previousNode.getParentNode().insertAfter(tree, this.previousNode);
-    }
-
-    private void insertBeforePrev(Node node, Node tree) throws Exception {
-        boolean nullPrevious = (this.previousNode == null);
-        this.previousNode = getPreviousInsertPoint(node);
-        // Inserting each result before the same anchor keeps source order.
-        this.previousNode.getParentNode().insertBefore(tree, this.previousNode);
-        // With no anchor before, the first result becomes one, so the following results go after
-        // it through insertAfterPrev.
-        if (nullPrevious) this.previousNode = tree;
+        this.position.insert(node, tree);
     }
 
     @Override
     protected final void onCursorMove(int trigger) {
         // Cursor moves with trigger 4 or 5 re-derive the anchor from the current node, except
         // while nodes go into a target.
-        if (hasTarget()) return;
         switch (trigger) {
             case 4:
             case 5:
@@ -490,7 +437,8 @@
             default:
                 return;
         }
-        this.previousNode = currentInsertPoint();
+        if (hasTarget()) return;
+        this.position.moveTo(getWalkNode());
     }
 
     private void insertPageBreak() throws Exception {
@@ -611,33 +559,86 @@
         copyParagraphProps(prevSection.getBody().getLastContentChild());
     }
 
-    private Node currentInsertPoint() {
-        Node node = (getCurrentNode() != null) ? getCurrentNode() : getRange().getStart().getNode();
-        return getPreviousInsertPoint(node);
-    }
-
-    /**
-     * Finds the anchor for a node's kind. It returns previousNode when the kinds match or in the
-     * glossary cell case, else previousNode's nearest ancestor of that kind, else a descendant
-     * reached through last children. In insertAfterPrevious mode it returns startNode's nearest
-     * ancestor of that kind.
-     */
-    private Node getPreviousInsertPoint(Node node) {
-        if (this.previousNode == null) this.previousNode = this.startNode;
-        if (node.getStructureKind() == this.previousNode.getStructureKind())
-            return this.previousNode;
-        if (shouldKeepInPlace(node)) return this.previousNode;
-        if (!this.insertAfterPrevious) {
-            Node node1 = findAncestorOfType(node, this.previousNode);
-            if (node1 != null)
-                return node1;
-            return findDescendantOfType(node, this.previousNode);
-        }
-        return findAncestorOfType(node, this.startNode);
-    }
-
-    private boolean shouldKeepInPlace(Node node) {
-        return (this.inTableCell && node.getStructureKind() == 3 && NodeUtils.isMarkerNode(node) && this.previousNode.getStructureKind() == 6);
+    private Node getWalkNode() {
+        return (getCurrentNode() != null) ? getCurrentNode() : getRange().getStart().getNode();
+    }
+
+    /**
+     * Where the next converted node goes: into targetParent while it is set, else beside anchor,
+     * after it or, once beforeAnchor is set, before it. The splitter changes these fields only
+     * through the methods here.
+     */
+    private final class InsertPosition {
+        private CompositeNode targetParent;
+        private Node anchor;
+        private boolean beforeAnchor;
+
+        InsertPosition(Node anchor) {
+            this.anchor = anchor;
+        }
+
+        void enterTarget(CompositeNode target) {
+            this.targetParent = target;
+        }
+
+        /**
+         * The finished target becomes the anchor; toParent keeps target mode on, one level up.
+         */
+        void leaveTarget(boolean toParent) {
+            this.anchor = this.targetParent;
+            this.targetParent = toParent ? this.targetParent.getParentNode() : null;
+        }
+
+        Node anchorOrStart() {
+            return (this.anchor != null) ? this.anchor : startNode;
+        }
+
+        void moveTo(Node node) {
+            this.anchor = findAnchor(node);
+        }
+
+        void moveBeforeStart(Node node) {
+            // The search runs before beforeAnchor is set, so the first call can still descend.
+            this.anchor = startNode;
+            moveTo(node);
+            this.beforeAnchor = true;
+        }
+
+        void insert(Node node, Node tree) throws Exception {
+            if (this.targetParent != null) {
+                this.targetParent.appendChild(tree);
+                return;
+            }
+            boolean noAnchor = (this.anchor == null);
+            moveTo(node);
+            if (noAnchor || this.beforeAnchor) {
+                // Inserting each result before the same anchor keeps source order; with no anchor
+                // so far, the first result becomes one.
+                this.anchor.getParentNode().insertBefore(tree, this.anchor);
+                if (noAnchor) this.anchor = tree;
+                return;
+            }
+            // The inserted node is the next anchor, which keeps source order.
+            this.anchor = this.anchor.getParentNode().insertAfter(tree, this.anchor);
+        }
+
+        /**
+         * Finds the anchor for a node's kind: the present one when the kinds match or in the
+         * glossary cell case, else its nearest ancestor of that kind, else a descendant reached
+         * through last children. With beforeAnchor set, startNode's nearest ancestor of that kind
+         * replaces the last two.
+         */
+        private Node findAnchor(Node node) {
+            Node from = anchorOrStart();
+            if (node.getStructureKind() == from.getStructureKind() || shouldKeepInPlace(node, from)) return from;
+            if (this.beforeAnchor) return findAncestorOfType(node, startNode);
+            Node ancestor = findAncestorOfType(node, from);
+            return (ancestor != null) ? ancestor : findDescendantOfType(node, from);
+        }
+    }
+
+    private boolean shouldKeepInPlace(Node node, Node anchor) {
+        return (this.inTableCell && node.getStructureKind() == 3 && NodeUtils.isMarkerNode(node) && anchor.getStructureKind() == 6);
     }
 
     private static Node findAncestorOfType(Node node, Node parent) {
@@ -658,7 +659,7 @@
     }
 
     private boolean hasTarget() {
-        return (this.targetParent != null);
+        return (this.position.targetParent != null);
     }
 
     /**
